The functions that read or clear `day_notes` and read `drink_records` always work on the whole table. A caller that needs one month of drinks must load every record and filter it afterwards, and there is no way to clear only part of the notes. Let a caller optionally limit these operations to a span of days or dates when constructing the function: start included, end excluded, either side open. Without a span, everything must behave as it does today. A span given to a kind that uses neither table should be rejected, not ignored.

`DispatchFunction` takes one piece of configuration that matters, `kind`, and the table branches run fixed SQL chosen by it. Kind 26 prepares `SELECT * FROM day_notes`, kind 27 prepares `DELETE FROM day_notes`, and kind 28 prepares `SELECT * FROM drink_records ORDER BY date ASC`. None of these statements has a WHERE clause, and the constructor offers nowhere to state one. The caller therefore gets all rows or clears all rows.

The cost grows with the data. The `drink_records` branch steps through the result and builds a `LannoRo` for each row, including the nullable columns. A screen that wants one month pays for every record ever stored and then throws most of them away. The app also builds kinds 26 and 29 for flows tied to their tables, so that full read probably repeats whenever the table changes.

The limit belongs in the object and not in the input. `invoke` receives a single value, and the table branches cast it to `e6.a_2`, so the connection already takes up the only argument. The class also fixes its behaviour at construction. Two more constructor values follow that model, and the branches can keep the cast they have.

I make the range half-open: the start is included and the end is excluded. Adjacent spans then meet without sharing a row and without leaving a gap, and a caller can use the start of the next month as the end of this one. Each bound is a nullable `Long`, so a caller can ask for everything from a point onwards, or everything before a point. Two nulls mean the whole table.

Existing construction has to stay valid, because Java callers write `new DispatchFunction(26)` and Kotlin code writes `DispatchFunction(0)`. The primary constructor now takes three values, and a secondary constructor with only `kind` delegates to it with two nulls. Kotlin default arguments alone would not give Java the short form, so an explicit constructor is the plain solution. The constructor that takes an `e0.p_2` still delegates to `this(3)`, which resolves to the short one.

I do not choose a two-argument form with one bound. It would sit next to the constructor taking `kind` and an `e0.p_2`, and a Java call that passes a literal null as the second argument would become ambiguous. With three parameters there is no such overlap. A caller that needs one open side passes null for it, which also makes clear at the call which side is open.

The SQL condition comes from one private helper, `rangeClause`, which takes the column name. It collects zero, one or two conditions and joins them with AND, or returns an empty string when there are none. The empty case matters most: the three statements then have exactly the text they have now. Callers that give no range send the same queries as before.

I write the bounds into the SQL as numbers and do not bind them. The calls on the statement in the `drink_records` branch are `K`, `C`, `getLong`, `getDouble`, `isNull` and `close`, and none of them sets a parameter, so I would have to guess at a binding method. A `Long` prints only as digits with an optional minus sign, and the column name is a literal in this class, so concatenation is well defined here.

The `drink_records` query exists twice, once for kind 28 and once in the `else` branch, whose comment says that it runs the same query as kind 28. The repository uses both paths, kind 28 for a direct read and kind 29 for a flow. If only one copy honoured the range, the same bounds would give different rows depending on the path. I therefore let `else` serve kind 28 too, so that the query and its range exist in one place.

Kind 27 needs the most care because it deletes. If the constructor accepted a range and the DELETE ignored it, a request to clear a few days would wipe the table. The range has to reach that statement along with the reads. The comment there says that the DELETE removes every row of `day_notes`, which is no longer always true, so it now describes both cases. The statement still runs with a single `K()` call.

A range passed with kinds 0 to 25 has no meaning, since those kinds use neither table. Silently dropping it would hide a wrong `kind` at the call, so an `init` block throws `IllegalArgumentException` through `require`. The check covers only that span of kinds. Kind 29 and negative kinds run the `drink_records` query and may therefore carry a range. Every one-argument construction passes the check because both bounds are null.

As an example, take records with dates 100, 150 and 200. Today kind 28 returns all three, and nothing in the constructor can narrow that. With 100 and 200 as bounds, the statement becomes `SELECT * FROM drink_records WHERE date >= 100 AND date < 200 ORDER BY date ASC`, which returns the rows at 100 and 150. Similarly, kind 27 with a null start and 50 as the end runs `DELETE FROM day_notes WHERE day < 50`, while plain kind 27 still runs `DELETE FROM day_notes`.

Some edges need no extra code. If the start is equal to or above the end, no row meets both conditions, so a read returns an empty list and a delete removes nothing. I compare the bounds with the stored column values and do no conversion. The two columns may well use different units, so the comment on the constructor says that the bounds are in the column's own unit. `date` is read with `getLong`; `day` is probably an integer column too, which is worth confirming.

A test should pin the SQL text for kinds 26, 27, 28 and 29 without a range, since that is the compatibility promise. It should then check each kind with both bounds, with only a start and with only an end, using rows that sit exactly on each bound. For kind 27 it should confirm that rows outside the range survive. Finally, kind 0 with a bound should throw, while kind 0 alone and the `e0.p_2` constructor should still construct.

@@ -4,7 +4,9 @@
  * so a wrong input type throws ClassCastException. The branches cover a night-mode check, building
  * values from lists and maps, cursor offset pairs for text editing, finding PROCESS_TEXT handlers,
  * notifying listeners, rewriting printf-style format specs, and reading or clearing the day_notes
- * and drink_records tables. Any kind outside 0 to 28 falls through to the drink_records query.
+ * and drink_records tables. Kind 28 and any kind outside 0 to 28 run the drink_records query.
+ * The kinds that use those two tables can be limited to a range of the day or date column; without
+ * a range they cover the whole table.
  */
 package dispatch
 
@@ -19,7 +21,23 @@
 import regex.GroupValues
 import regex.RegexMatch
 
-class DispatchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+// The range bounds are compared with the stored day (day_notes) or date (drink_records) as they
+// are, so they must be in the unit of that column. A null bound leaves its side open.
+class DispatchFunction(
+    @JvmField val kind: Int,
+    private val fromInclusive: Long?,
+    private val untilExclusive: Long?
+) : (Any?) -> Any? {
+
+    init {
+        // Kinds 0 to 25 use neither table, so a range given to them could only be ignored.
+        require(kind !in 0..25 || (fromInclusive == null && untilExclusive == null)) {
+            "kind " + kind + " does not take a range"
+        }
+    }
+
+    // Without a range, the kinds that read or clear a table cover all of its rows.
+    constructor(kind: Int) : this(kind, null, null)
 
     // 该构造器忽略参数，固定选择分支 3
     constructor(kind: Int, state: e0.p_2) : this(3)
@@ -252,7 +270,7 @@
             }
             26 -> {
                 val connection = input as e6.a_2
-                val statement = connection.N("SELECT * FROM day_notes")
+                val statement = connection.N("SELECT * FROM day_notes" + rangeClause("day"))
                 val notes: ArrayList<DayNote>
                 try {
                     // Column indices are resolved by name through ea.a_2.c once, before the rows
@@ -275,19 +293,23 @@
             }
             27 -> {
                 val connection = input as e6.a_2
-                val statement = connection.N("DELETE FROM day_notes")
+                val statement = connection.N("DELETE FROM day_notes" + rangeClause("day"))
                 try {
-                    // One K() call runs the DELETE, which removes every row of day_notes.
+                    // One K() call runs the DELETE, which removes the rows of day_notes inside the
+                    // range, or every row when no range was given.
                     statement.K()
                 } finally {
                     statement.close()
                 }
                 Unit
             }
-            28 -> {
+            else -> {
+                // Kind 28 and every kind not matched above, negative ones included, land here.
                 val connection = input as e6.a_2
-                // Rows come back oldest first by date.
-                val statement = connection.N("SELECT * FROM drink_records ORDER BY date ASC")
+                // Rows come back oldest first by date, limited to the range when one was given.
+                val statement = connection.N(
+                    "SELECT * FROM drink_records" + rangeClause("date") + " ORDER BY date ASC"
+                )
                 val records: ArrayList<LannoRo>
                 try {
                     val idIndex = ea.a_2.c(statement, "id")
@@ -319,40 +341,20 @@
                 }
                 records
             }
-            else -> {
-                // Every kind not matched above, negative ones included, lands here and runs the
-                // same drink_records query as kind 28.
-                val connection = input as e6.a_2
-                val statement = connection.N("SELECT * FROM drink_records ORDER BY date ASC")
-                val records: ArrayList<LannoRo>
-                try {
-                    val idIndex = ea.a_2.c(statement, "id")
-                    val dateIndex = ea.a_2.c(statement, "date")
-                    val nameIndex = ea.a_2.c(statement, "name")
-                    val iconIndex = ea.a_2.c(statement, "icon")
-                    val volumeIndex = ea.a_2.c(statement, "volumeML")
-                    val abvIndex = ea.a_2.c(statement, "abv")
-                    val directGramsIndex = ea.a_2.c(statement, "directGrams")
-                    val carbsIndex = ea.a_2.c(statement, "carbsG")
-                    val photoIndex = ea.a_2.c(statement, "photoId")
-                    records = ArrayList()
-                    while (statement.K()) {
-                        val id = statement.C(idIndex)
-                        val date = statement.getLong(dateIndex)
-                        val name = statement.C(nameIndex)
-                        val icon = statement.C(iconIndex)
-                        val volume = statement.getDouble(volumeIndex)
-                        val abv = statement.getDouble(abvIndex)
-                        val directGrams = if (statement.isNull(directGramsIndex)) null else statement.getDouble(directGramsIndex)
-                        val carbs = if (statement.isNull(carbsIndex)) null else statement.getDouble(carbsIndex)
-                        val photoId = if (statement.isNull(photoIndex)) null else statement.C(photoIndex)
-                        records.add(LannoRo(id, date, name, icon, volume, abv, directGrams, carbs, photoId))
-                    }
-                } finally {
-                    statement.close()
-                }
-                records
-            }
         }
     }
+
+    // Returns the WHERE clause that limits column to the range, with a leading space, or an empty
+    // string when both sides are open. The start is included and the end is not, so adjacent
+    // ranges share no row.
+    private fun rangeClause(column: String): String {
+        val conditions = ArrayList<String>(2)
+        if (fromInclusive != null) {
+            conditions.add(column + " >= " + fromInclusive)
+        }
+        if (untilExclusive != null) {
+            conditions.add(column + " < " + untilExclusive)
+        }
+        return if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+    }
 }
